When a null page life arrives and reporting one pending task throws, the pending list is left exactly as it was. Tasks reported before the failure are reported again on the next null life, and tasks after the failing one may never be reported.

Each pending task should get at most one report attempt, including the one that fails, and one failure should not cost the others their report. The failure must still reach the coroutine. Tasks that become pending while reporting is under way must not be thrown away. Order, skipping of unregistered tasks and non-null life behaviour stay the same.

When the life is null, the block walks the registry's pendingTasks directly, calls reportExecute for each one that is still in tasks, and only after the loop clears the list. Clearing is therefore conditional on every report succeeding. If any call to reportExecute throws, control leaves the method before clear() runs, and the registry still holds everything, including the tasks that have just been reported.

Take pending tasks A, B and C, all registered, where reporting B throws an IllegalStateException. Today A is reported, B throws, C is never reached and the list is still A, B, C. The next null life reports A a second time and, if B fails again, stops at the same point, so C is starved for as long as B stays broken. PageLifeListener launches this job with a null life in one place and with a config in another, so a later run with null against the same registry is probably ordinary. With the new order the list is empty before A is reported, B's failure is remembered, C is still reported, and the IllegalStateException is thrown once the loop is done. A following null life finds nothing to repeat.

The cause is that the list serves as both the work queue and the record of what is left to do, and the record is only brought up to date at the end. I want the tasks to leave the registry first and be reported from a private copy. A finally around the existing loop that clears the list would stop the duplicates, but it would also discard C without a report, which trades one loss for another. Removing tasks one at a time through the iterator would depend on the collection supporting that, whereas a copy followed by the existing clear() needs little more than what the code already relies on.

The copy also settles a second weakness in the same lines. If reporting A causes a new task D to be added to the pending list, the present loop either trips over the modification during iteration or finishes and then clears D along with the rest, depending on the collection. Whether reportExecute ever does this still has to be checked, but the block should not depend on the answer. With the copy, D lands in the already emptied list and waits there for the next null life.

Emptying first means a failed task is not retried later, and that is a deliberate choice. I cannot tell from a thrown exception whether the report partly went out, so putting the task back would reopen the door to duplicates. To keep the failure from being hidden, I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it after the loop. Attaching an exception to itself is illegal, so the same instance thrown twice has to be ignored. Errors are not caught: they still end the loop at once, though by then the list is already empty.

The membership check against tasks stays inside the loop, right before each report, rather than moving into the copying step. If reporting one task unregisters another, the later one is still skipped as it is now. Unregistered pending tasks continue to be dropped without a report, and a non-null life still goes past the whole branch. A rethrown failure also still bypasses the closing TraceLogger call, as a failure in the loop does at present; I leave that alone because it is a separate matter. The comments that describe clearing as the last step do have to follow the new order.

A test should pin down the A, B, C case: one attempt each in order, an empty pending list afterwards, B's exception coming out, and no reports on a second null run. Two failing tasks should yield the first exception with the second suppressed. A task added during reporting should still be pending at the end. None of this makes the registry safe against other threads, since a task added between the copy and the clear could still be lost; that would need coordination within the registry itself.

@@ -1,12 +1,16 @@
 /*
  * Coroutine block that handles a load-retreat model being set on a preload registry. When the page
- * life is null, it reports every pending task that is still registered and then clears the pending
- * list. A non-null life leaves the registry unchanged. create and invoke build fresh copies with
- * the same life and registry.
+ * life is null, it empties the pending list and then reports every task taken from it that is still
+ * registered. Each task gets at most one report attempt; a failed report does not stop the others
+ * and is rethrown once they are done. A non-null life leaves the registry unchanged. create and
+ * invoke build fresh copies with the same life and registry.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.loadretreat.EcomLoadRetreatConfigPageLife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,17 +51,37 @@
         // Only a null life triggers reporting and clearing.
         if (this.life == null) {
             PreloadTaskRegistry2 preloadTaskRegistry2 = this.registry;
-            for (PreloadTask preloadTask : preloadTaskRegistry2.pendingTasks) {
-                // Pending tasks that are no longer in tasks are skipped, but the whole pending
-                // list is cleared anyway.
+            RuntimeException firstFailure = null;
+            for (PreloadTask preloadTask : takePendingTasks(preloadTaskRegistry2)) {
+                // Pending tasks that are no longer in tasks are skipped, but they have left the
+                // pending list anyway.
                 if (preloadTaskRegistry2.tasks.contains(preloadTask)) {
-                    PreloadTaskRegistry2.reportExecute(preloadTask);
+                    try {
+                        PreloadTaskRegistry2.reportExecute(preloadTask);
+                    } catch (RuntimeException e) {
+                        // Keep going, so one failed report does not cost the others theirs.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-            this.registry.pendingTasks.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ECPreloadDispatcher@99f6.setLoadRetreatModel$1");
         return unit;
     }
+
+    // Empties the pending list before anything is reported. Tasks that become pending during the
+    // reporting stay in the registry for the next null life.
+    private static List<PreloadTask> takePendingTasks(PreloadTaskRegistry2 registry) {
+        List<PreloadTask> taken = new ArrayList<>(registry.pendingTasks);
+        registry.pendingTasks.clear();
+        return taken;
+    }
 }
